The receiver can only write the files from a message into the configured object directory. A caller that wants them somewhere else, such as a staging area checked before files go live, or a scratch directory in a test, has to change the global configuration or move the files afterwards. Callers should be able to name the destination directory for one receive call. The existing no-argument call must keep writing into the object directory as it does now. Names that resolve outside the chosen directory must still be rejected the same way, measured against that directory.

Today `receive()` walks the `IndexInfo.FileInfo.FileList` entries of the parsed header. It copies each entry's bytes from the running offset that starts at `streamBegin`, builds the path as `SystemConfig.objectPath + "/" + filename`, checks it with `checkInObjectPath`, and writes it. The destination comes straight from the static configuration value in two places: the path concatenation and the canonical base inside the check. Nothing lets a caller pick a different directory. The only ways around that are to mutate shared configuration, which every other user of `SystemConfig` would see, or to move files after the fact.

The natural seam is an overload, `receive(String targetDir)`, that holds the current loop body with `targetDir` in place of `SystemConfig.objectPath`. `receive()` then becomes a one-line delegation to `receive(SystemConfig.objectPath)`. The existing caller constructs the receiver and calls `receive()`. It keeps compiling, and it keeps writing to exactly the same paths, because the string passed down is the same value that was used before. Adding a setter field on the receiver would also work. But it makes the destination a piece of mutable state that lives across calls. A parameter keeps each call self-contained and makes the fixed default obvious.

The path check has to follow the destination. If I only changed the concatenation, `checkInObjectPath` would still canonicalise `SystemConfig.objectPath` and reject every legitimate file in any other directory. The check should instead measure the path against the directory actually in use. So the private helper takes the base directory as a parameter, and I rename it `checkInDirectory` so the name no longer claims it is about the object path. It is private, so nothing outside relies on the old name. The prefix logic stays the same: it appends `File.separator` unless the canonical base already ends with one. The exception text "Invalid object file name: " stays too, so anything matching on it is unaffected.

One property makes this useful: `bytes`, `header` and `streamBegin` are all set once in the constructor, and `index` is a local that starts again from `streamBegin` on each call. So one receiver can be asked to write the same message into two directories in turn, and each call sees the full content. I will mention that in the doc comment because it is the kind of thing a caller would otherwise have to guess.

Take an example. The object path is "/data/obj" and the header lists one file "a.pdf" with length 10. Today `receive()` writes "/data/obj/a.pdf". After the change `receive()` writes the same file. `receive("/tmp/stage")` writes "/tmp/stage/a.pdf", and `checkInDirectory` compares its canonical path against "/tmp/stage/". If the header instead names "../x", the path "/tmp/stage/../x" canonicalises to "/tmp/x". That does not start with "/tmp/stage/", so the call throws IOException "Invalid object file name: /tmp/stage/../x" before opening anything, just as the object-path case does today.

Edge cases: a target directory given with a trailing slash produces a double separator in the built path. Canonicalisation absorbs it for the check, and the file system accepts it, the same as a configured object path with a trailing slash behaves now. A target directory that does not exist makes `FileOutputStream` throw FileNotFoundException. That is caught, printed and rethrown as before. I deliberately do not create missing directories, because doing that only in the new overload would make the two entry points behave differently, and doing it in both would change today's behaviour.

Comments need mending. The file header says receive writes into `SystemConfig.objectPath`, and the inline comment says the check guards "the object directory". Both become incomplete once the directory is a parameter. I will reword them to mention the caller-chosen directory, keeping the object directory as the default.

A test should build a receiver over a message with two files and call `receive(dir)` on a temporary directory. It should assert both files exist with the expected bytes at their expected offsets. A second call into another temporary directory should produce identical content. A name with "../" should raise IOException while leaving both directories free of stray files. A final check with `receive()` should confirm the default still lands in the object path.

@@ -2,8 +2,8 @@
  * Reads one MQ message into memory on construction and splits it: the first four bytes give the
  * header length as ASCII decimal digits, the XML header follows, and the contents of the listed
  * files follow back to back in header order. receive then writes each listed file into
- * SystemConfig.objectPath, relying on the header and content offset the constructor has already
- * parsed.
+ * SystemConfig.objectPath, or into a directory the caller names, relying on the header and
+ * content offset the constructor has already parsed.
  */
 package com.prirarix.ecm.client.mp.jm;
 
@@ -52,7 +52,19 @@
 		streamBegin = 4 + headerLength;
 	}
 
+	/**
+	 * Writes each file listed in the header into SystemConfig.objectPath.
+	 */
 	public void receive() throws IOException {
+		receive(SystemConfig.objectPath);
+	}
+
+	/**
+	 * Writes each file listed in the header into targetDir. A name whose canonical path leaves
+	 * targetDir is rejected before any file is opened. The message stays in memory, so the same
+	 * receiver may be asked to write into more than one directory.
+	 */
+	public void receive(String targetDir) throws IOException {
 		List<DataElement> files = header.getElements("IndexInfo.FileInfo.FileList");
 		// 流偏移量
 		int index = streamBegin;
@@ -66,10 +78,10 @@
 
 			OutputStream os = null;
 			try {
-				String filepath = SystemConfig.objectPath + "/" + filename;
-				// Rejects a name whose canonical path leaves the object directory, before any file
+				String filepath = targetDir + "/" + filename;
+				// Rejects a name whose canonical path leaves the target directory, before any file
 				// is opened.
-				checkInObjectPath(filepath);
+				checkInDirectory(targetDir, filepath);
 				os = new BufferedOutputStream(new FileOutputStream(filepath));
 				os.write(stream);
 				os.flush();
@@ -93,8 +105,8 @@
 		}
 	}
 
-	private static void checkInObjectPath(String path) throws IOException {
-		String base = new File(SystemConfig.objectPath).getCanonicalPath();
+	private static void checkInDirectory(String dir, String path) throws IOException {
+		String base = new File(dir).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		if (!new File(path).getCanonicalPath().startsWith(prefix)) {
 			throw new IOException("Invalid object file name: " + path);
